The order detail request and the cancel request each build their HTTP setting from scratch, repeating the same parser and host setup. A later change to that shared setup has to be made twice and can easily drift between the two. The common part should live in one place.

Right now `loadDetail` and `cancelOrder` each create a `HttpSetting` and then make the same calls: `setUseFastJsonParser(true)`, `setHost(Configuration.getVirtualHost())` and `setFunctionId(...)`. Only the function id differs, "getRscFlowOrderDetail" in one and "cancleFlowOrder" in the other. Every request this screen sends to the virtual host goes through that prefix. Because it is written out twice, switching the parser or the host for one request and not the other would be an easy mistake.

I will pull the shared prefix into a small private helper that takes the function id and returns the prepared setting. Each method then keeps only what really differs. `loadDetail` still adds the numeric `orderId`, `setNotifyUser(true)` and its `OrderDetailHttpListener`. `cancelOrder` still adds the trimmed text id, the 120000 ms connect timeout, `setEffect(1)` and its `CancelOrderHttpListener`.

I considered also moving the listener and the `getHttpGroupaAsynPool().add` call into the helper. I decided against it. The two requests configure different options before they are queued, so a helper that also queued them would need extra parameters or callbacks, which would hide more than it saves. The helper stays private, so `DetailLoadRunnable`, which calls `loadDetail()`, is unaffected. The function id strings are passed through unchanged, including the "cancle" spelling, since the server probably depends on those exact names.

The order of calls on the setting stays the same: parser, host, function id, then the JSON params and the request-specific options. Nothing the server receives changes.

Take an intent carrying orderId 123. Today `loadDetail` sends getRscFlowOrderDetail with orderId 123 on the virtual host, and it sends exactly that afterwards too. If the order id text reads " 123 ", cancel sends cancleFlowOrder with "123" both before and after the change. A blank text still sends nothing, because the `isEmpty(id.trim())` check surrounds the helper call.

A test that captures the settings added to the pool should check the host, the fast JSON flag, the function id and the orderId param for both requests. It should also check the cancel-only timeout and effect.

@@ -146,14 +146,23 @@
 	}
 
 	/**
-	 * Also called from DetailLoadRunnable. The request joins the pooled asynchronous group, and
-	 * its response is handled by OrderDetailHttpListener, not here.
-	 */
-	public final void loadDetail() {
+	 * Builds a request for the given flow order function on the virtual host, parsed with the
+	 * fast JSON parser. Callers add their own params, options and listener.
+	 */
+	private HttpSetting createOrderSetting(String functionId) {
 		HttpSetting setting = new HttpSetting();
 		setting.setUseFastJsonParser(true);
 		setting.setHost(Configuration.getVirtualHost());
-		setting.setFunctionId("getRscFlowOrderDetail");
+		setting.setFunctionId(functionId);
+		return setting;
+	}
+
+	/**
+	 * Also called from DetailLoadRunnable. The request joins the pooled asynchronous group, and
+	 * its response is handled by OrderDetailHttpListener, not here.
+	 */
+	public final void loadDetail() {
+		HttpSetting setting = createOrderSetting("getRscFlowOrderDetail");
 		setting.putJsonParam("orderId", orderId);		
 		setting.setNotifyUser(true);
 		setting.setListener(new OrderDetailHttpListener(this));
@@ -276,10 +285,7 @@
 	void cancelOrder() {
 		String id = orderIdTxtContent.getText().toString();
 		if (!TextUtils.isEmpty(id.trim())) {
-			HttpSetting setting = new HttpSetting();
-			setting.setUseFastJsonParser(true);
-			setting.setHost(Configuration.getVirtualHost());
-			setting.setFunctionId("cancleFlowOrder");
+			HttpSetting setting = createOrderSetting("cancleFlowOrder");
 			setting.putJsonParam("orderId", id.trim());
 			// Cancelling allows a connect timeout of 120000 ms, which is two minutes; the result
 			// goes to CancelOrderHttpListener.
